Requests should stop when their tag's owner goes away, but some owners slip through. A tag that is a LifecycleOwner without being a Fragment, Activity or View gets no automatic cancellation at all. An activity that is already destroyed when the MethodInfix is built, or a fragment that is destroyed just afterwards, never triggers its hook, so its requests run on and the hook keeps the dead owner in memory. Cancel the requests in these cases too. Live fragments, activities and views must behave as they do now, and tags without a lifecycle must stay without automatic cancellation.

MethodInfix decides once, in its constructor, how the tag's requests get cancelled. A Fragment gets a lifecycle observer, an Activity gets application-wide callbacks, a View gets a detach listener, and anything else falls through the `when` with no hook. Every one of these hooks waits for a future event. That leaves two gaps: owners that announce their end but match none of the three types, and owners whose end has already passed by the time the hook is in place.

The first gap concerns LifecycleOwner. A lifecycle-aware service, or a presenter that carries its own lifecycle, reports its destruction in exactly the way the fragment observer already understands, yet the constructor ignores it. If such a presenter is the tag and is destroyed while a request is in flight, today `Requester.cancelAll` is never called for it. With a branch for LifecycleOwner, the presenter's `onDestroy` event reaches an observer, which calls `Requester.cancelAll` with the presenter as its argument.

The second gap concerns timing. A destroyed activity will not be destroyed again, so callbacks registered for it wait for nothing, and the application holds them together with the activity. Take an activity whose `isDestroyed` is true when a late callback builds a MethodInfix for it. Today the callbacks are registered, nothing fires, and the request completes against a dead screen. In the new code a separate branch matches first, registers nothing, and posts one `Requester.cancelAll` for that activity.

I post that cancel instead of calling it inside the constructor because the request does not exist yet at that point. Code on the main thread typically builds the MethodInfix, calls `createRequest` and starts the request in one go, and an immediate cancel would find nothing to stop. Posted to the main handler, the cancel runs after that code has finished. The limit is that a request started from the same instance in a later turn of the main thread is not covered, which I accept, because building another MethodInfix for the activity posts another cancel.

Fragments have a narrower version of the timing problem. The observer is added by a posted call, so the fragment can be destroyed between the constructor and that call. The current code asks the fragment for its lifecycle only when the post runs. As far as I know, the fragment library gives a removed fragment a fresh lifecycle, so by then the observer may be attached to one that never reaches destruction. I therefore read the fragment's lifecycle in the constructor and pass it along. If that lifecycle is DESTROYED when the post runs and there is no view owner, the requests are cancelled on the spot.

The choice between the view lifecycle and the fragment's own one still has to be made when the post runs. A MethodInfix built early in a fragment's life may have no view owner in the constructor but have one a moment later, and the current code takes advantage of that. So `observeFragment` still looks at `viewLifecycleOwnerLiveData` first and falls back to the captured lifecycle only when the value is null. For a live fragment the observed lifecycle is the same as before.

For other LifecycleOwner tags I do the opposite and read the lifecycle inside the post. A class that implements the interface itself may build a MethodInfix from a property initializer, before its own lifecycle property has been set. Reading it in the constructor could then fail where construction succeeds today. A Fragment does not carry this risk, because its base class should have set up the lifecycle before any subclass initializer runs. The posting itself is needed in both cases, since lifecycle observers have to be added on the main thread.

Both paths end in one helper, `cancelOnDestroy`, which takes a tag and a Lifecycle. It compares `currentState` with `Lifecycle.State.DESTROYED` and either cancels immediately or adds the observer. The state check is needed because a lifecycle that is already destroyed accepts an observer without sending it anything. The observer becomes a small private class next to `ViewDetachListener`, and it holds only the tag, where the anonymous one held the whole MethodInfix. It still removes itself before it cancels.

The order of the branches matters. Most activities built on the support libraries are LifecycleOwners as well, and a custom view could be one. I put the new branch last, so that these keep the activity callbacks and the detach listener they have today. The alternative of treating every LifecycleOwner alike and dropping the activity callbacks would be shorter, but it would change when a live activity's requests are cancelled, and it would lose plain activities, which have no such lifecycle.

Callers build instances from views, activities and a Requester. The Requester is probably not a LifecycleOwner, so it matches no branch and keeps running without automatic cancellation. The visible difference is for anyone who already passes another LifecycleOwner: its requests now end with it. An owner that is never destroyed, such as one for the whole process, will collect one small observer for each instance, which is a reason to use a plain tag there.

Two cases stay open. A fragment that was removed before the MethodInfix is built may already report a fresh lifecycle, and nothing then separates it from a fragment that has yet to be added. A view that is detached for good likewise looks the same as one that is about to be attached, so I leave the view branch alone. Guessing in either case could cancel requests that are wanted.

Tests should use a LifecycleRegistry-backed tag and pin one cancel on destroy, none before it, and one after the main looper runs when the registry starts out destroyed. For activities, a destroyed one should lead to a posted cancel and no registered callbacks, while a live one still registers them. For fragments, one test should remove the fragment before the post runs, and another should confirm that the view lifecycle is preferred. A plain object as the tag should cause no cancel at all.

@@ -2,8 +2,10 @@
  * Binds a URL to a tag and cancels the tag's requests through Requester.cancelAll when the tag's
  * owner goes away, while createRequest builds requests that carry that tag. The constructor checks
  * the tag once: a Fragment gets a lifecycle observer, an Activity gets application-wide activity
- * callbacks, a View gets a detach listener, and any other tag gets no automatic cancellation. Each
- * hook removes itself after it cancels.
+ * callbacks, a View gets a detach listener, any other LifecycleOwner gets a lifecycle observer, and
+ * a tag that is none of these gets no automatic cancellation. Each hook removes itself when it
+ * cancels. An activity or lifecycle that is found to be destroyed already gets no hook; its requests
+ * are cancelled from the main handler instead.
  */
 package zyx.unico.sdk.basic
 
@@ -13,6 +15,7 @@
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import app.core.RequestBuilder
 import app.core.RequestMethod
@@ -26,17 +29,25 @@
 
     companion object {
         /**
-         * Observes the view lifecycle when the fragment already has a view owner, and the
-         * fragment's own lifecycle otherwise.
+         * Cancels the tag's requests once the lifecycle is destroyed. A lifecycle that is already
+         * destroyed sends no further events, so in that case the requests are cancelled right away.
+         * Must be called on the main thread.
          */
-        private fun observeFragment(infix: MethodInfix) {
-            val fragment = infix.tag as Fragment
-            (fragment.viewLifecycleOwnerLiveData.value ?: fragment).lifecycle.addObserver(object : DefaultLifecycleObserver {
-                override fun onDestroy(owner: LifecycleOwner) {
-                    owner.lifecycle.removeObserver(this)
-                    Requester.cancelAll(infix.tag)
-                }
-            })
+        private fun cancelOnDestroy(tag: Any, lifecycle: Lifecycle) {
+            if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+                Requester.cancelAll(tag)
+            } else {
+                lifecycle.addObserver(DestroyObserver(tag))
+            }
+        }
+
+        /**
+         * Follows the view lifecycle when the fragment already has a view owner, and the given
+         * lifecycle, which is the fragment's own, otherwise.
+         */
+        private fun observeFragment(fragment: Fragment, fragmentLifecycle: Lifecycle) {
+            val viewLifecycle = fragment.viewLifecycleOwnerLiveData.value?.lifecycle
+            cancelOnDestroy(fragment, viewLifecycle ?: fragmentLifecycle)
         }
     }
 
@@ -46,7 +57,16 @@
             tag is Fragment -> {
                 // Posting means the observer is added on the main thread after the constructor has
                 // returned.
-                Util.getMainHandler().post { observeFragment(this) }
+                // The lifecycle is read before posting, because a fragment that is removed in the
+                // meantime may have a new one by then.
+                val fragmentLifecycle = tag.lifecycle
+                Util.getMainHandler().post { observeFragment(tag, fragmentLifecycle) }
+            }
+
+            tag is Activity && tag.isDestroyed -> {
+                // No callback would come for this activity any more, and a registered one would
+                // keep it in memory. Posting lets the caller start its request before the cancel.
+                Util.getMainHandler().post { Requester.cancelAll(tag) }
             }
 
             tag is Activity -> {
@@ -91,10 +111,26 @@
                 tag.addOnAttachStateChangeListener(ViewDetachListener())
             }
 
+            // Comes last, so activities and views that are lifecycle owners too keep their own hooks.
+            tag is LifecycleOwner -> {
+                // The lifecycle is read inside the post, because the tag may still be under
+                // construction here.
+                Util.getMainHandler().post { cancelOnDestroy(tag, tag.lifecycle) }
+            }
+
         }
     }
 
     fun createRequest(method: RequestMethod) = RequestBuilder(tag, url, method)
+
+    private class DestroyObserver(private val tag: Any) : DefaultLifecycleObserver {
+
+        override fun onDestroy(owner: LifecycleOwner) {
+            owner.lifecycle.removeObserver(this)
+            Requester.cancelAll(tag)
+        }
+
+    }
 
     private class ViewDetachListener : View.OnAttachStateChangeListener {
 
